When a savable broadcast ends, the summary screen puts up its save question on the main thread. The yes and no buttons each bring their own listener class for what is the same sequence of steps, and the broadcast-length sentence is put together separately in three spots. Nothing here loops, so this is only about trimming redundant work and code from the path that opens the screen and sends the choice. Please make that path leaner. Texts, posted values, button order and the block on a second tap must all stay exactly as they are.

I start by being honest about scale. This is a summary screen, with no loop and no per-frame work in the lines I am looking at. The closest thing to a hot path is the stretch on the main thread where cansave equal to 1 leads to showsavedialog, and then the tap that posts the choice. Any gain there is small and fixed: one class fewer to load when the question comes up, and less duplicated bytecode. I have no measurement and do not claim a visible speed-up.

The cause is plain in showsavedialog. It passes two anonymous DialogInterface.OnClickListener classes, one for 是 and one for 否. Both test allowChecksave, set t_over_anchor_save, clear the flag and call postSaveVideo. They differ only in the end of the sentence and in the status, "1" or "0". Two classes get instantiated every time the question is shown, and loaded the first time, although at most one of them normally does anything. The branch of initData for a broadcast that cannot be saved builds the same opening of the sentence from live_time a third time.

I want one listener class, instantiated once per button, holding the status to post and the end of the line to show. Its onClick keeps the order of the present steps: check the flag, write the line, clear the flag, post. Clearing the flag before postSaveVideo matters, because a second tap has to find it false while the request is pending. A small method that writes the sentence from live_time and a given ending then serves both the listener and the too-short branch in initData.

The code suggests another route: a single listener object for both buttons that branches on the which argument. That would save one more small allocation, but it relies on what TelderoConfirmDialog passes as which, and the present listeners ignore that value. It is probably the usual positive and negative constants, but that would have to be checked, and a wrong guess would post the wrong choice. Two instances of one class avoid the question entirely. Holding the instances in fields for reuse is not worth it either, since the dialog is only asked for from initData in these lines and the fields would be carried by every opening of the screen.

With live_time 37 and cansave 1, tapping 是 today shows 您直播时长37分钟，已生成回放哦！ and posts "1"; tapping 否 shows 您直播时长37分钟 and posts "0". Under the new lines the yes instance carries "1" and 分钟，已生成回放哦！, the no instance carries "0" and 分钟, so both sentences and both statuses come out the same. With live_time 12 and cansave 0 the screen shows 您直播时长12分钟，由于不足15分钟，不能生成回放哦！ before and after. I keep the unit 分钟 in each ending so that every ending is real text and the no button needs no special case.

The listener reads allowChecksave and live_time from the activity, so it has to be an inner class and not a static one. The anonymous classes already hold that same reference to the activity, so its lifetime is no different. live_time is read at the moment of the tap, as today, because the sentence is still built inside onClick and not when the dialog is created. Building it up front would only move work into the opening of the screen, which is the wrong direction.

Little else has to move. DialogInterface is still used, so its import stays, and no new import is needed. Nothing public changes: the activity is started from an Intent, and the existing test builds it through Robolectric with just such an Intent, which keeps working because neither the extras nor the initData branch on cansave change.

A test should pin the three sentences for a known live_time, and that 是 sends "1" and 否 sends "0", since swapping the two constructor calls is the one easy mistake here. It should also tap twice while the request is pending and expect a single post. For the too-short case it is enough to launch with cansave 0 and compare the whole text of the save line.

@@ -113,7 +113,7 @@
         if (cansave == 1) {
             showsavedialog();
         } else {
-            t_over_anchor_save.setText("您直播时长" + live_time + "分钟，由于不足15分钟，不能生成回放哦！");
+            showSaveLine("分钟，由于不足15分钟，不能生成回放哦！");
         }
     }
 
@@ -171,6 +171,13 @@
         }
     };
 
+    /**
+     * Writes the broadcast length to the save line; tail starts with the unit that follows it.
+     */
+    private void showSaveLine(String tail) {
+        t_over_anchor_save.setText("您直播时长" + live_time + tail);
+    }
+
     private void getInfoReturnData(String result) {
     }
 
@@ -191,25 +198,9 @@
     private void showsavedialog() {
         new TelderoConfirmDialog(mContext).showConfirmDialog(
                 this, "是否保存本次直播?",
-                null, "是", "否", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {// 是
-                        if (allowChecksave) {
-                            t_over_anchor_save.setText("您直播时长" + live_time + "分钟，已生成回放哦！");
-                            allowChecksave = false;
-                            postSaveVideo("1");
-                        }
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {// 否
-                        if (allowChecksave) {
-                            t_over_anchor_save.setText("您直播时长" + live_time + "分钟");
-                            allowChecksave = false;
-                            postSaveVideo("0");
-                        }
-                    }
-                });
+                null, "是", "否",
+                new SaveChoiceListener("1", "分钟，已生成回放哦！"),// 是
+                new SaveChoiceListener("0", "分钟"));// 否
     }
 
     /**
@@ -217,6 +208,28 @@
      * answer, set back by the callbacks when a request ends any other way.
      */
     private boolean allowChecksave = true;
+
+    /**
+     * Serves both dialog buttons: holds the status to post and the end of the save line to show.
+     */
+    private class SaveChoiceListener implements DialogInterface.OnClickListener {
+        private final String status;
+        private final String tail;
+
+        SaveChoiceListener(String status, String tail) {
+            this.status = status;
+            this.tail = tail;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (allowChecksave) {
+                showSaveLine(tail);
+                allowChecksave = false;
+                postSaveVideo(status);
+            }
+        }
+    }
 
     /**
      * status is "1" to keep the broadcast or "0" to discard it; the progress dialog stays up until
